Our analytics event names cover what happens when posting to the timeline, posting a comment or liking something works, but not when it fails. A failed attempt can only be guessed from a missing success event, which looks the same as a user leaving the screen or an event getting lost.

Please provide a failure event name for each of these outcomes: timeline post, comment, general like, like from post detail and like from a profile. They should read like the success names beside them. Existing names and strings must stay as they are. Sending the new events from the screens is separate work.

The constants here name steps in a user's action, and the string values are what the analytics side gets to count. For several actions the names stop halfway. Comments have ON_POST_COMMENT_REQUEST and ON_POST_COMMENT_SUCCESS, likes have ON_LIKE_REQUEST and ON_LIKE_SUCCESS, the two like icons on post detail and profile have a tap and a success, and the timeline has WRITING_POST_TIMELINE and SUCCESS_POST_TIMELINE. None of these groups has a word for the attempt that goes wrong, so a screen that knows a request has failed has no agreed name to report it under.

The consequence is that failure can only be worked out by subtraction. Suppose ten comments are sent and seven succeed. With the present names the tracker can hold ten "on-post-comment-request" and seven "on-post-comment-success", and the remaining three could be server errors, dropped connections, or outcomes that were never tracked. With the new names, and once the comment code sends them, two real failures show up as two "on-post-comment-failed", and the one request still without an outcome stands out as something else.

The same holds for a like tapped on post detail that does not go through. Today the most that can be sent is "tap-like-icon-on-detail-post" followed by silence. Afterwards that tap can be followed by "tap-like-icon-on-detail-post-failed". I want the comment on the constant to say that it follows the tap event and does not replace it, because a screen that swaps one for the other would quietly lower the tap count. The profile icon gets the identical treatment, with its own value, so the two screens remain distinguishable.

For naming I follow the success constant in each group instead of forcing one pattern on all of them. In the timeline group the outcome word leads, as in "success-post-timeline", so the counterpart is "failed-post-timeline". For the other four the outcome closes the value, so "on-like-success" is matched by "on-like-failed". A uniform suffix would be tidier in isolation, but it would put "post-timeline-failed" beside "success-post-timeline", and anyone searching for the pair would miss half of it. Renaming the success value to fit is out of the question, since recorded events probably depend on that string.

I also considered a single generic failure event with the action passed alongside it, or a method that appends an outcome to a base name. Neither suits what is here: every outcome is a constant of its own, and a composed name could not be found by searching for its value. The inconsistent word order in the timeline group would also need a special case in such a method. Five plain constants are easier to read and leave every current reference untouched.

There are boundaries to settle. A draft that the user abandons is not a failed post, since nothing was submitted, so the timeline comment says so. A comment or like request should end in either success or failure, never both, and a retry counts as a new request with its own outcome. TAP_LIKE_ICON_ON_NEWSFEED has no success constant next to it, so I give it no failure constant either; adding only the negative half there would create a new lopsided pair. The general like event names no screen, and its comment points to the two icon events for that.

One side effect needs care on the reporting side. The icon failure values begin with the tap value, so a report that matches "tap-like-icon-on-detail-post" by prefix will pick up the failures too. That is already true of the "-success" value, so any such report probably matches exactly or excludes suffixes, but it should be checked before the screens start sending these. Until they do, nothing new reaches the tracker, because a constant on its own sends nothing.

A test should compare the five new values with literal strings, because a typo in a constant compiles happily and only shows up later as a stray event. It should also assert that each failure value differs from its success partner, and that the post detail and profile values differ from each other, since those two comments and names are close enough for a copying slip. The existing success, tap and request strings can be pinned in the same way, to show that they keep their present values.

@@ -41,6 +41,14 @@
     public static final String TAP_POST_TIMELINE = "tap-post-timeline";
     public static final String WRITING_POST_TIMELINE = "writing-post-timeline";
     public static final String SUCCESS_POST_TIMELINE = "success-post-timeline";
+    /**
+     * Counterpart of SUCCESS_POST_TIMELINE, for a post that was submitted but not published. The
+     * word order follows that constant, so "failed" leads the value here instead of closing it.
+     *
+     * Not meant for a draft that the user abandons: nothing was submitted then, so there is no
+     * outcome to track.
+     */
+    public static final String FAILED_POST_TIMELINE = "failed-post-timeline";
     public static final String TAP_LIKE_ICON_ON_NEWSFEED = "tap-like-icon-on-newsfeed";
     public static final String TAP_COMMENT_ICON_ON_NEWSFEED = "tap-comment-icon-on-newsfeed";
 
@@ -48,12 +56,23 @@
 
     public static final String TAP_LIKE_ICON_ON_DETAIL_POST = "tap-like-icon-on-detail-post";
     public static final String TAP_LIKE_ICON_ON_DETAIL_POST_SUCCESS = "tap-like-icon-on-detail-post-success";
+    /**
+     * Counterpart of TAP_LIKE_ICON_ON_DETAIL_POST_SUCCESS, for a tap whose like did not go
+     * through. Track it after TAP_LIKE_ICON_ON_DETAIL_POST, never in place of it, so that taps
+     * can still be counted from the tap event alone.
+     */
+    public static final String TAP_LIKE_ICON_ON_DETAIL_POST_FAILED = "tap-like-icon-on-detail-post-failed";
     public static final String TAP_COMMENT_ICON_ON_DETAIL_POST = "tap-comment-icon-on-detail-post";
 
     // Profile
 
     public static final String TAP_LIKE_ICON_ON_PROFILE = "tap-like-icon-on-profile";
     public static final String TAP_LIKE_ICON_ON_PROFILE_SUCCESS = "tap-like-icon-on-profile-success";
+    /**
+     * Counterpart of TAP_LIKE_ICON_ON_PROFILE_SUCCESS, for a tap whose like did not go through.
+     * As on the post detail, track it after TAP_LIKE_ICON_ON_PROFILE, never in place of it.
+     */
+    public static final String TAP_LIKE_ICON_ON_PROFILE_FAILED = "tap-like-icon-on-profile-failed";
     public static final String TAP_COMMENT_ICON_ON_PROFILE = "tap-comment-icon-on-profile";
 
 
@@ -74,10 +93,24 @@
     public static final String ON_WRITE_COMMENT = "on-write-comment";
     public static final String ON_POST_COMMENT_REQUEST = "on-post-comment-request";
     public static final String ON_POST_COMMENT_SUCCESS = "on-post-comment-success";
+    /**
+     * Ends an ON_POST_COMMENT_REQUEST that did not succeed, whatever the cause. A request should
+     * be followed by either this or ON_POST_COMMENT_SUCCESS, never both. A retry counts as a new
+     * request with an outcome of its own.
+     */
+    public static final String ON_POST_COMMENT_FAILED = "on-post-comment-failed";
 
     // LIKE
     public static final String ON_LIKE_REQUEST = "on-like-request";
     public static final String ON_LIKE_SUCCESS = "on-like-success";
+    /**
+     * Ends an ON_LIKE_REQUEST that did not succeed, under the same rule as for comments: either
+     * this or ON_LIKE_SUCCESS, never both.
+     *
+     * It does not tell where the like was given. TAP_LIKE_ICON_ON_DETAIL_POST_FAILED and
+     * TAP_LIKE_ICON_ON_PROFILE_FAILED do that for their screens.
+     */
+    public static final String ON_LIKE_FAILED = "on-like-failed";
 
     // call events
     public static final String ON_RINGING_CALL = "on-ringing-call";
